Copying a bio replaces whatever is on the clipboard, so a screen that wants to hand over several bios at once has no useful way to do it: only the last one survives, and the same confirmation pops up once per bio. Let callers copy a list of bios in one go, kept in order as separate paragraphs in a single clip, with one confirmation saying how many were copied. Blank entries should be skipped. If nothing is left, leave the clipboard alone, tell the user, and let the caller know. Copying a single bio must behave as it does now.

copyBio takes one string, shows a toast reading "Bio copied", and then puts that string on the clipboard as a plain-text clip, replacing the primary clip. That suits its present callers, which each pass the message of one bio. It gives no help to a screen that holds a selection of bios, because the clipboard keeps only the latest clip and every call starts from scratch. The limit comes from the function's shape: one text in, one clip out, one fixed confirmation.

Suppose a caller holds "Dream big", a string of two spaces, and "Stay wild". Calling copyBio in a loop today shows "Bio copied" three times and leaves only "Stay wild" to paste. With the new behaviour the same three strings, passed as a list, give one clip holding "Dream big", an empty line and "Stay wild", with a single toast reading "2 bios copied". The blank entry neither reaches the clip nor counts in the message, so the number matches what the user finds on pasting.

I could leave the joining to callers and have them pass the result to copyBio. Then each screen would choose its own separator and its own treatment of blanks, and the toast would still say "Bio copied" whatever the count. A ClipData with several items is another route, but how a pasting app combines those items is up to that app, whereas one plain string has the same paragraphs everywhere. So the joining belongs next to the existing copy helper, and the result stays a plain-text clip with the label already in use.

I give the list version its own name, copyBios, rather than turning copyBio's text parameter into something wider. The existing signature stays exactly as it is, so calls such as the ones in the bio adapters compile and mean what they mean now. The toast and clipboard steps move into a private function that takes the confirmation wording as a parameter, and both public functions go through it. That keeps the order the present comment promises, toast first and then the clip, for the list case as well, and copyBio still passes "Bio copied".

Two sizes of list need care. When nothing remains after blanks are dropped, whether the list was empty or held only whitespace, writing an empty clip would throw away something the user copied earlier. In that case copyBios shows "No Bio to copy", returns false and never reaches the clipboard. When exactly one bio remains, "1 bios copied" would read badly, so that case goes through copyBio and gets its usual wording. Any successful copy returns true, which is enough for a screen to decide whether to clear its selection.

I filter on isNotBlank but do not trim the texts that stay, since leading spaces or line breaks inside a bio may be deliberate layout. I also keep repeated entries: a caller that passes the same bio twice gets it twice, and silently dropping one would make the reported count differ from the list for a reason the user could not see. copyBio itself does no filtering, so a blank string passed directly to it is still copied as today.

The new message fits beside the two that are declared without an initializer and assigned in the init block. The comment there says the block assigns both messages, which stops being true with a third, so it has to say three. The separator is a constant with an ordinary initializer. Both are private because only the copy helpers need them. The opening description of the object also says that its helpers copy text, and it should mention that they can copy several.

A test should pin the three-string example: the joined text, the order, the single "2 bios copied" toast and the true result. It should also check that an empty list and a list of blanks return false and leave an earlier clip in place, and that a list with one usable bio gives the same clip and message as copyBio. A direct copyBio call deserves its own check, since its body now passes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants and helpers in one singleton object: category codes, type numbers,
  * preference keys, messages and ad placement values, each read through a getter that returns a
- * private value. Its mutable fields hold state shared across the process. Its helpers copy text,
- * resolve a theme background and read the screen width. Property initializers and both init blocks
- * run in source order on first access, and that first access also loads the native library.
+ * private value. Its mutable fields hold state shared across the process. Its helpers copy one text
+ * or several, resolve a theme background and read the screen width. Property initializers and both
+ * init blocks run in source order on first access, and that first access also loads the native
+ * library.
  */
 package com.welritec.caption.Utils
 
@@ -25,11 +26,13 @@
     private val CATEGORY_GIRL = "2"
     private val CATEGORY_BOTH = "3"
     /**
-     * Declared without an initializer; the first init block below assigns both messages, which a
-     * val allows exactly once.
+     * Declared without an initializer; the first init block below assigns all three messages,
+     * which a val allows exactly once.
      */
     val NO_INTERNET_MESSAGE: String
     val NO_CAPTION_MESSAGE: String
+    private val NO_BIO_MESSAGE: String
+    private val BIO_SEPARATOR = "\n\n"
     private val TYPE_NONE = 0
     private val TYPE_FIRST = 1
     private val TYPE_SECOND = 2
@@ -47,6 +50,7 @@
     init {
         NO_INTERNET_MESSAGE = "Please check your Internet Connection"
         NO_CAPTION_MESSAGE = "No Caption found"
+        NO_BIO_MESSAGE = "No Bio to copy"
     }
 
     private val STRING_PART = "nto"
@@ -98,7 +102,35 @@
      * plain-text clip holding the given text.
      */
     fun copyBio(context: Context, text: String) {
-        Toast.makeText(context, "Bio copied", Toast.LENGTH_SHORT).show()
+        copyWithConfirmation(context, text, "Bio copied")
+    }
+
+    /**
+     * Copies several bios as one plain-text clip, in the given order and with an empty line
+     * between them. Blank entries are left out. Returns false, with the clipboard untouched, when
+     * nothing remains to copy.
+     */
+    fun copyBios(context: Context, texts: List<String>): Boolean {
+        val bios = texts.filter { it.isNotBlank() }
+        if (bios.isEmpty()) {
+            Toast.makeText(context, NO_BIO_MESSAGE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A single remaining bio is an ordinary copy and gets the ordinary message.
+        if (bios.size == 1) {
+            copyBio(context, bios[0])
+        } else {
+            copyWithConfirmation(context, bios.joinToString(BIO_SEPARATOR),
+                    "${bios.size} bios copied")
+        }
+        return true
+    }
+
+    /**
+     * Shared by the copy helpers above: shows the given confirmation, then sets the clip.
+     */
+    private fun copyWithConfirmation(context: Context, text: String, confirmation: String) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
         val clipboard = context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("InstaBio", text)
